On a finished starlight reward row, the receive button ignores what happens to the claim it has just sent. It stays highlighted while the request is pending and after it succeeds, and another tap in either period sends a second claim for the same reward. A user can then see a failure toast for a reward they already have. We want a row to have only one claim pending, with the highlight off meanwhile. After success the row should behave as already received, and after a failure it should be claimable again. Rows reused by scrolling must not show another row's result.

The receive button decides everything from the response it was bound with. In `bindView`, `isReceive` is `data.rewardStatus < 1 && isFinishTask`, and it is written once to `holder.textReceive.isSelected`. The click listener then tests `isFinishTask` and `data.rewardStatus < 1` again, using the same `data`. Nothing in the success or failure callbacks feeds back into either place, so the row has no idea that a claim has been sent.

Take a finished row with `rewardStatus` 0. The button is selected, and the first tap calls `receiveAward` with `data.id`, `cycle` and `anchorUid`. While that request is pending, `data.rewardStatus` is still 0, so a second tap passes both tests and sends the same three values again. If the first answer is non-null and the second is null, the user sees the `received_successfully` toast followed by the `get_reward_failure` toast. That sequence is misleading, because the reward has in fact been received.

The period after success has the same flaw. The success branch releases a `RefreshStarValueEvent`, shows a toast and reports statistics, but the bound response still says 0. The event probably leads to a reload that brings a new `rewardStatus`, although that has to be checked in whatever listens for it. Until new data arrives, the button looks claimable and acts claimable. `onBlockClick` probably suppresses very quick repeated taps, but a time window of that kind cannot cover a slow request or a slow reload.

The row therefore needs to remember two facts of its own: that a claim is pending, and that a claim has succeeded. I keep them in `isClaiming` and `isClaimed` on the list item. The holder would be the wrong owner, because a `RecyclerView` holder serves different items over time, and a flag stored there would follow the view instead of the reward. The item is constructed with its response, so it is the natural owner of anything that happens to that reward.

Writing the new status into `data` is the other obvious route, and I reject it. `StarlightChallenge.Response` lives in a proto package and is probably an immutable generated message, so a changed status would mean building a copy and handing it back to the list. It would also mix a local conclusion with what the server reported. Two private flags say the same thing with less machinery, and they disappear when the list builds new items from a new response.

Disabling the view during the request is simpler, but it does not solve enough. A disabled `TextView` can be recycled and leave some other row unable to respond, and the disabled state says nothing about a claim that has succeeded. It would also suppress the tap that should explain that the reward has already been received. I prefer to leave the view enabled and let the listener decide.

With the flags in place, `isRewardReceived` is true when `isClaimed` is set or `data.rewardStatus >= 1`. The second half is the exact complement of the present `rewardStatus < 1` test, so a row whose response already says received is treated as it is today. The button is selected only when the task is finished, no claim is pending and the reward is not received. For a freshly bound item both flags are false, so that expression gives the same result as `isReceive` does now.

The click keeps its existing order of questions. An unfinished task is still handled first, even if its status happens to be 1 or more, because `isFinishTask` remains the outer condition. Inside it, a received reward gets the `received_finished_tips` toast, and an unreceived one starts a claim only if `isClaiming` is false. A tap during a pending claim does nothing at all. I considered a toast for that case, but it would need a new string resource, and the unselected button already signals that there is nothing to claim at that moment.

The harder part is updating the button when the answer arrives, because the holder captured at click time may by then show another reward. Conversely, the same item may have been bound again to a different holder. I handle both by linking the two objects: the item stores `boundHolder`, and the holder stores `boundItem`. `refreshReceiveButton` touches the view only if the item's holder still points back to that item. If the row has scrolled away and its holder has been bound to another item, only the flags change, and the next bind reads them.

`isFinishTask` has to be readable from that refresh too, so it moves from a local `val` in `bindView` to a private property that each bind assigns. It is computed from the same data as before. The listener now reads the item's current value instead of a captured local, which for one item and one response is the same value.

Order matters in the success callback. `isClaiming` and `isClaimed` are settled and the button is refreshed before `RefreshStarValueEvent` is released, because a listener might rebind the list synchronously, and a rebind must not find a claim still marked as pending. After that, the event, the `received_successfully` toast and the report with `key1 = 1` follow in their present order. A null response clears `isClaiming` and leaves `isClaimed` false, so the button becomes selected again and the user can retry.

The error callback already posts its toast through `TaskExecutor`, which suggests that it may run off the main thread. I put the flag reset and the button refresh inside that same post, so that the view is touched where the toast is shown. The success callback shows its toast directly today, so it probably arrives on the main thread, and updating the button there relies on the same assumption as the existing code.

The list adapter constructs `StarlightRewardListItem` and calls `StarlightRewardListItem.createViewHolder(parent)`. Neither the constructor nor that function changes, so those calls keep working as they are. The new `boundItem` property on `ViewHolder` starts as null and needs nothing from the adapter. The comments that describe the click as depending only on values from bind time have to change as well, since they would otherwise be false.

A test should pin down the sequence for a finished row with `rewardStatus` 0. Two taps before any answer must produce one `receiveAward` call and an unselected button. After a non-null result the button stays unselected, and the next tap shows `received_finished_tips` without another request. After a null result or an error the button is selected again, and a tap sends a new claim. One more case should rebind the holder to a second claimable item while the first claim is pending, and check that the first answer leaves the second row's button selected.

@@ -2,9 +2,10 @@
  * Binds one reward row of the starlight challenge list: a title, a three-column grid of rewards
  * and a receive button. bindView uses the item's type to pick a completion rule: the weekly
  * cumulative counters, or every ITEM_TASK entry under the response. It combines that result with
- * rewardStatus to set the button's selected state and to choose what a click does. A click either
- * asks StarlightDataEngine to claim the reward, showing a toast for success, a null response or an
- * error, or explains why nothing can be claimed. A successful claim reports key1 1 to
+ * rewardStatus and the row's own claim progress to set the button's selected state and to choose
+ * what a click does. A click either asks StarlightDataEngine to claim the reward, showing a toast
+ * for success, a null response or an error, or explains why nothing can be claimed. While a claim
+ * is pending, further clicks do nothing. A successful claim reports key1 1 to
  * ClientStatisticsReporter, and a click on an unfinished task reports key1 2.
  */
 package com.ixdevex.uplive.live.starchallenge.adapter.item
@@ -36,10 +37,23 @@
 
 /**
  * selecteStarIndex is zero-based and only feeds the title. cycle and anchorUid go into the claim
- * request, and anchorUid also decides who sees the button.
+ * request, and anchorUid also decides who sees the button. The item also remembers the progress of
+ * its own claim, because the response it was built with does not change when a claim succeeds.
  */
 class StarlightRewardListItem constructor(val taskType: Int, val selecteStarIndex: Int, var anchorUid: Long, val cycle: Int,
                                           type: Int, item: StarlightChallenge.Response) : ListViewItem<StarlightRewardListItem.ViewHolder>(type, item) {
+
+    // Result of the completion rule, computed again on every bind.
+    private var isFinishTask = false
+
+    // True from sending a claim until its answer arrives.
+    private var isClaiming = false
+
+    // True once a claim sent from this row has succeeded.
+    private var isClaimed = false
+
+    // The holder this item was last bound to. It may have been reused for another item since.
+    private var boundHolder: ViewHolder? = null
 
     companion object {
 
@@ -55,7 +69,6 @@
         // claim request.
         val datas = StarlightDataEngine(context)
         val data = item as? StarlightChallenge.Response ?: return
-        val isFinishTask: Boolean
         // Week-reward rows check the response's own counters. Every other type checks all
         // ITEM_TASK entries found under the response.
         when (type) {
@@ -69,46 +82,26 @@
                 holder.textName.text = context.getString(R.string.star_reward_expression, (selecteStarIndex + 1).toString())
             }
         }
-        // Claimable means not yet received (rewardStatus below 1) and finished. This only drives
-        // the button's selected look.
-        val isReceive = data.rewardStatus < 1 && isFinishTask
+        // Item and holder point at each other, so that a late claim answer updates the row showing
+        // this item and leaves a reused holder alone.
+        boundHolder = holder
+        holder.boundItem = this
         // The button is visible only when the signed-in user is the anchor, but the click listener
         // is attached either way.
         holder.textReceive.visibility = if (LiveConfigs.getCurrentUid() != anchorUid) View.GONE else View.VISIBLE
-        holder.textReceive.isSelected = isReceive
-        // The click branches on isFinishTask and data as captured at this bind, not on values
-        // fetched at click time.
+        refreshReceiveButton(data)
+        // The click branches on the claim progress at click time, so a claim sent or completed
+        // since this bind is taken into account.
         holder.textReceive.onBlockClick {
             if (isFinishTask) {
-                if (data.rewardStatus < 1) {
-                    // A non-null result counts as success. A null result shows the failure toast
-                    // instead.
-                    datas.receiveAward(data.id, cycle, anchorUid, ResponseCallbacks.SuccessListener<ResultResponse.Result> { response: ResultResponse.Result? ->
-                        if (response != null) {
-                            // Hands a new RefreshStarValueEvent to ReferenceUtil.release before
-                            // the success toast and the statistics report.
-                            ReferenceUtil.release(RefreshStarValueEvent())
-                            ToastCompat.makeToastRes(context, R.string.received_successfully, Toast.LENGTH_SHORT).show()
-
-                            ClientStatisticsModel().apply {
-                                key2 = LiveConfigs.getCurrentUid()
-                                eventid = "starLight_click_receive"
-                                key1 = 1
-                            }.apply {
-                                ClientStatisticsReporter.reportStatistics(this)
-                            }
-
-                        } else {
-                            ToastCompat.makeToastRes(context, R.string.get_reward_failure, Toast.LENGTH_SHORT).show()
-                        }
-                    }, { _ ->
-                        TaskExecutor.getInstance().post {
-                            ToastCompat.makeToastRes(context, R.string.get_reward_failure,
-                                    Toast.LENGTH_SHORT).show()
-                        }
-                    })
+                if (!isRewardReceived(data)) {
+                    // Only one claim may be pending. Clicks in the meantime do nothing.
+                    if (!isClaiming) {
+                        claimReward(context, datas, data)
+                    }
                 } else {
-                    // Finished, but rewardStatus is 1 or more, so the reward was already received.
+                    // Finished and already received, either according to rewardStatus or through a
+                    // claim sent from this row.
                     ToastCompat.makeToastRes(context, R.string.received_finished_tips, Toast.LENGTH_SHORT).show()
                 }
             } else {
@@ -132,6 +125,58 @@
         // StarlightRewardAdapter over this response's rewardsList.
         holder.recyclerView.layoutManager = GridLayoutManager(context, 3)
         holder.recyclerView.adapter = StarlightRewardAdapter(context, data.rewardsList)
+    }
+
+    /**
+     * Sends the claim for this row. The button is not selected while the claim is pending, and
+     * becomes selected again only if the claim fails.
+     */
+    private fun claimReward(context: Context, datas: StarlightDataEngine, data: StarlightChallenge.Response) {
+        isClaiming = true
+        refreshReceiveButton(data)
+        datas.receiveAward(data.id, cycle, anchorUid, ResponseCallbacks.SuccessListener<ResultResponse.Result> { response: ResultResponse.Result? ->
+            // A non-null result counts as success. The row is settled before the refresh event goes
+            // out, because handling that event may bind the row again.
+            isClaiming = false
+            isClaimed = response != null
+            refreshReceiveButton(data)
+            if (response != null) {
+                ReferenceUtil.release(RefreshStarValueEvent())
+                ToastCompat.makeToastRes(context, R.string.received_successfully, Toast.LENGTH_SHORT).show()
+
+                ClientStatisticsModel().apply {
+                    key2 = LiveConfigs.getCurrentUid()
+                    eventid = "starLight_click_receive"
+                    key1 = 1
+                }.apply {
+                    ClientStatisticsReporter.reportStatistics(this)
+                }
+            } else {
+                ToastCompat.makeToastRes(context, R.string.get_reward_failure, Toast.LENGTH_SHORT).show()
+            }
+        }, { _ ->
+            TaskExecutor.getInstance().post {
+                isClaiming = false
+                refreshReceiveButton(data)
+                ToastCompat.makeToastRes(context, R.string.get_reward_failure,
+                        Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
+     * Selects the button when the reward is claimable: finished, not received and no claim pending.
+     * Does nothing if the holder shows another item by now.
+     */
+    private fun refreshReceiveButton(data: StarlightChallenge.Response) {
+        val holder = boundHolder ?: return
+        if (holder.boundItem === this) {
+            holder.textReceive.isSelected = isFinishTask && !isClaiming && !isRewardReceived(data)
+        }
+    }
+
+    private fun isRewardReceived(data: StarlightChallenge.Response): Boolean {
+        return isClaimed || data.rewardStatus >= 1
     }
 
     /**
@@ -175,5 +220,8 @@
         val textName: TextView = itemView.findViewById(R.id.textName)
         val textReceive: TextView = itemView.findViewById(R.id.textReceive)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+
+        // The item shown by this holder now, replaced on every bind.
+        internal var boundItem: StarlightRewardListItem? = null
     }
 }
